People whose device locale has a regional or script variant can get the English country and state synonyms even when the app bundles a file in their language. Spanish set to Brazil, for example, goes straight to English. Please return the closest bundled text: the regional or script file first, then the plain language, and English only when neither exists. Chinese for Taiwan, Hong Kong or Macau should prefer Traditional text even when the locale carries no script. Hebrew, Indonesian and Yiddish files should be found under either their old or new language code.

The synonyms are text that depends on the user's language, and getSynonymsFileName decides which language that is. Today it builds exactly one language string from the default locale, looks for one asset with that suffix, and reads the English file if the asset is absent. There is nothing between the exact guess and English. That is too abrupt, because the guess is sometimes more specific than anything likely to be bundled, and the plain language file is then never considered.

The Brazil check shows this most clearly. It looks only at the country, so it appends "-BR" to any language at all. That is right for Portuguese, where a pt-BR file makes sense. For es_BR it produces "es-BR", a name that probably matches nothing, and the next step is English. Someone reading Spanish in Brazil loses Spanish text purely because of the region setting.

Take es_BR with country set to true and an asset root that holds country-synonyms-es.json and country-synonyms-en.json. Under the present lines language becomes "es-BR", the name looked for is country-synonyms-es-BR.json, contains is false, and the English file is returned. Under the new lines the candidates are "es-BR" and then "es". The first is absent, the second is present, and the Spanish file is returned.

The two checks are also chained with else if, so a locale that is both in Brazil and in the Hant script only ever gets the "-BR" suffix. A Traditional Chinese reader in Brazil therefore asks for "zh-BR" and never for "zh-Hant". Once several candidates are allowed, the two conditions no longer need to exclude each other. I make them independent, with the Brazil form still first so that the existing precedence holds.

The second gap is the script test itself. getScript returns an empty string when a locale is built from language and country alone, such as new Locale("zh", "TW"). The present code then falls through to plain "zh", although Taiwan, Hong Kong and Macau conventionally write Traditional Chinese. I treat those three countries as Hant when the language is "zh" and no script is given. An explicit script always wins, so a zh locale marked Hans in Hong Kong keeps looking for "zh".

With zh_TW, no script, and bundled state files for zh, zh-Hant and en, the present lines choose state-synonyms-zh.json. The new lines try "zh-Hant" first and return state-synonyms-zh-Hant.json. This is the one case where somebody who already gets a non-English file receives a different one, so the task says so openly. If only the zh file is bundled, the same locale still gets it, because the plain language follows in the list.

The third gap is the language code. Java has long reported Hebrew as "iw", Indonesian as "in" and Yiddish as "ji", while newer runtimes report "he", "id" and "yi". The code trusts whatever getLanguage returns, so whether a file is found depends on the runtime agreeing with whoever named the asset. I cannot say from these lines which spelling the bundled files use, and that is exactly why I want the lookup to accept both.

For the code pairs I put the reported code first and the other spelling after it. A locale that finds its file today under "iw" keeps finding that one, and a file named with "he" is consulted only when the first is missing. I do not combine the alternative spelling with "-BR" or "-Hant", since a regional Hebrew file is hardly a thing anyone would add. The plain form is enough to avoid dropping to English.

An alternative is to narrow the Brazil check to Portuguese and leave the single guess in place. That would fix es_BR but not pt_BR when only a pt file exists, nor a Hant locale when only zh exists. Another is to rename or duplicate assets so that every combination is present, which puts the burden on whoever maintains the text. An ordered list of candidates handles all of these with one rule.

I also consider using every region and script the locale carries, so that fr_CA would look for "fr-CA". Nothing here suggests that such files exist, since the code only knows the Brazil and Hant variants. Adding more suffixes later is easy, as the list is the only thing to extend. Falling from one region to a sibling, such as pt_PT reading a pt-BR file, is a matter of editorial taste, so I leave that out as well.

Falling from Traditional to plain "zh" deserves a thought, because the scripts differ. I still think it is better than English here. A locale without a script already gets the plain file today, and withdrawing it would be a regression. Treating the explicit Hant locale in the same way keeps the rule simple: the reader's own language always comes before English.

The end of the lookup stays as it is in effect. If list returns null, or no candidate is in the root, the English file is read directly without checking the listing, so a missing English file still surfaces as the exception from readAsset. Everything remains inside the same try, so the catch block rethrows as before. A locale with an empty language yields a name that is almost certainly absent, and it ends in English as it does now.

The candidate building moves into small private methods that take a Locale, because one method holding the country choice, the suffix rules and the asset lookup would be hard to read. The public signature does not change, and the method still returns the contents rather than a name. The comments have to follow, though: the one at the top of the file speaks only of the current locale, and the one above the method promises a direct step to English. Both would mislead after this.

A test should set the default locale, supply a faked asset listing and check which name is opened. I would pin pt_BR with both Portuguese files, es_BR with only es, zh_TW without a script, zh-Hans-HK, and a Hebrew locale against each spelling. It should also cover a null listing and a language with no file, both of which open the English asset. The country flag needs only one case for each value, since it picks the prefix and has no part in the language order.

@@ -2,8 +2,9 @@
  * File and asset helpers, exposed as static methods and one stateless shared instance.
  * readFileBytes and saveImageFile move image bytes between a file and memory, logging stream
  * errors instead of throwing them. readAsset reads an asset as UTF-8 text. getSynonymsFileName
- * uses it to return the contents, not the name, of the country or state synonyms JSON for the
- * current locale.
+ * uses it to return the contents, not the name, of the country or state synonyms JSON that is
+ * the closest match to the current locale: the regional or script variant, then the plain
+ * language, then English.
  */
 package app.data;
 
@@ -28,6 +29,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class FileHelper {
@@ -54,23 +57,15 @@
         return bytes;
     }
 
-    // Reads the synonyms file for the current locale, falling back to the English one
+    // Reads the synonyms file that is closest to the current locale. The English one is used only
+    // when there is no file in the user's language.
     @NotNull
     public static final String getSynonymsFileName(@NotNull Context context, boolean country) {
         try {
             String fileName;
             Intrinsics.checkNotNullParameter(context, "context");
 
-            Locale current = Locale.getDefault();
-            String language = current.getLanguage();
-            // The Brazil check comes before the script check. So pt_BR gives "pt-BR", a
-            // Traditional Chinese locale gives "zh-Hant", and other locales use the bare language
-            // code.
-            if (Intrinsics.areEqual(current.getCountry(), "BR")) {
-                language = language + "-BR";
-            } else if (Intrinsics.areEqual(current.getScript(), "Hant")) {
-                language = language + "-Hant";
-            }
+            List<String> languages = getSynonymsLanguages(Locale.getDefault());
             if (country) {
                 fileName = "country-synonyms";
             } else {
@@ -78,17 +73,20 @@
             }
             String prefix = fileName;
             String[] assetNames = context.getAssets().list("");
-            String text;
-            // Only the asset root is listed. If the localized file, for example
-            // "country-synonyms-pt-BR.json", is absent, the English "-en" file is read instead; a
-            // missing English file surfaces as the IOException from readAsset.
-            if (assetNames != null && ArraysKt.contains(assetNames, prefix + "-" + language + ".json")) {
-                text = readAsset(context, prefix + "-" + language + ".json");
-            } else {
-                String englishLanguage = Locale.ENGLISH.getLanguage();
-                text = readAsset(context, prefix + "-" + englishLanguage + ".json");
-            }
-            return text;
+            // Only the asset root is listed. The first localized file found there is read, for
+            // example "country-synonyms-pt-BR.json" and then "country-synonyms-pt.json".
+            if (assetNames != null) {
+                for (String language : languages) {
+                    String assetName = prefix + "-" + language + ".json";
+                    if (ArraysKt.contains(assetNames, assetName)) {
+                        return readAsset(context, assetName);
+                    }
+                }
+            }
+            // Without any localized file the English "-en" file is read; a missing English file
+            // surfaces as the IOException from readAsset.
+            String englishLanguage = Locale.ENGLISH.getLanguage();
+            return readAsset(context, prefix + "-" + englishLanguage + ".json");
         } catch (Throwable thrown) {
             // Any failure, including an IOException from the asset manager, is rethrown unchanged
             // even though the method declares no checked exceptions. The throw statement only
@@ -161,6 +159,57 @@
         return text;
     }
 
+    // Lists the language parts of the synonyms file names to look for, closest match first.
+    // English is not added here, the caller falls back to it when none of these files exists.
+    private static List<String> getSynonymsLanguages(Locale locale) {
+        String language = locale.getLanguage();
+        List<String> languages = new ArrayList<>();
+        // The Brazil variant comes before the script variant, and the bare language code follows
+        // both. So pt_BR gives "pt-BR" and "pt", and es_BR gives "es-BR" and "es".
+        if (Intrinsics.areEqual(locale.getCountry(), "BR")) {
+            languages.add(language + "-BR");
+        }
+        if (usesTraditionalScript(locale)) {
+            languages.add(language + "-Hant");
+        }
+        languages.add(language);
+        String otherCode = getOtherLanguageCode(language);
+        if (!Intrinsics.areEqual(otherCode, language)) {
+            languages.add(otherCode);
+        }
+        return languages;
+    }
+
+    // An explicit script always decides. Without one, Chinese is taken as Traditional in Taiwan,
+    // Hong Kong and Macau.
+    private static boolean usesTraditionalScript(Locale locale) {
+        String script = locale.getScript();
+        if (script.length() > 0) {
+            return Intrinsics.areEqual(script, "Hant");
+        }
+        if (!Intrinsics.areEqual(locale.getLanguage(), "zh")) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return Intrinsics.areEqual(country, "TW")
+                || Intrinsics.areEqual(country, "HK")
+                || Intrinsics.areEqual(country, "MO");
+    }
+
+    // Hebrew, Indonesian and Yiddish each have an old and a new code, and the runtime may report
+    // either. Any other language is returned as it is.
+    private static String getOtherLanguageCode(String language) {
+        switch (language) {
+            case "iw": return "he";
+            case "he": return "iw";
+            case "in": return "id";
+            case "id": return "in";
+            case "ji": return "yi";
+            case "yi": return "ji";
+            default: return language;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
